The join listener only works on servers that run Essentials and have a clean `Operations.delay` value. Without Essentials, the unique-player lookup fails on every join. Returning players then lose the custom join message, and nobody gets the follow-up. If the delay is missing, has spaces around it, is not a whole number or is negative, the follow-up is never scheduled and an error is thrown on each join. Essentials should be optional, with the unique count taken from the server itself when it is absent. An unusable delay should fall back to a sensible default with a console warning, so joins keep working.

Right now `onJoin` does everything inline. It reads `hasPlayedBefore()`, then looks up the plugin named "Essentials" and casts it. It immediately calls `ess.getUserMap().getUniqueUsers()` and turns the result into the `uniqueJoin` string. Only after that does it replace the join message for returning players. It then schedules the follow-up with `Long.parseLong(plugin.getConfig().getString("Operations.delay"))` as the tick count. The existing comment already admits that the lookup returns null when no plugin named Essentials is loaded. Nothing handles that case.

Two failures follow from this, and both happen inside the event handler. Without Essentials, `ess` is null and the `getUserMap()` call throws a NullPointerException. Depending on how the class resolves, it could also fail earlier while loading the Essentials type. Either way, the handler dies before `setJoinMessage` runs, so a returning player gets the vanilla join line and no follow-up is ever scheduled. The delay has the opposite ordering. `Long.parseLong` runs as an argument to `runTaskLater`, after the join message has been set. So a bad delay keeps the custom join message but drops the first-join broadcast and the personal messages.

These are the same kind of problem: server setup the plugin does not control breaks the join flow. I want the whole flow to keep working under such setups, and I treat both failures as one piece of work.

For the unique count, I'll move the lookup into a private `getUniqueUsers()` method. It first asks `Bukkit.getPluginManager().isPluginEnabled("Essentials")`. Only if that is true does it call a second small method that does the cast and reads the user map. Keeping the Essentials type inside its own method means the class is probably only resolved when that method actually runs, which is safer than touching the type at the top of `onJoin`. When Essentials is not enabled, the count falls back to `Bukkit.getOfflinePlayers().length`. That is the server's own list of players it has records for, which is the closest built-in equivalent of "unique users". I considered catching the exception around the Essentials call instead, but that hides real errors and still depends on the class being loadable. An explicit enabled check says what is meant.

One edge case on the fallback: whether the joining first-time player is already counted in `getOfflinePlayers()` at join time probably depends on the server. The number could differ by one from what Essentials would report. I accept that; a slightly different count is far better than no broadcast at all. The value is still captured as a string at join time, so the existing comment about showing the join-time count stays true. I'll extend the comment to say that Essentials is optional.

For the delay, a private `getDelay()` method reads `Operations.delay` with `getString`, as today. If the value is non-null, it tries `Long.parseLong` on the trimmed text and returns the result when it is zero or more. A missing key, text that does not parse, or a negative number falls through to a warning on the plugin logger and a fallback value. For the fallback I'll add a private `DEFAULT_DELAY` of 40 ticks, matching the example the doc comment already gives as 2 seconds. That keeps the follow-up arriving after the join noise rather than on the next tick. I reject negative values rather than clamping them to zero, because a negative wait is almost certainly a typo. The warning prints the raw value, so the admin can see what was wrong.

Trimming is a small behaviour change. A value like " 40 " used to throw and now gives 40 ticks. A numeric config entry such as 40 already worked, because `getString` returns the text form of non-string values. Decimal values like "2.5" still do not parse and now fall back to 40 with a warning instead of throwing. The doc comment on `onJoin` says the value "must parse as a whole number". I'll reword it to describe the fallback, so it does not claim something that is no longer enforced.

Two worked examples. With Essentials installed and `Operations.delay` set to "40", the behaviour is unchanged. Essentials is enabled, so the count comes from its user map as before, and the delay parses to 40, so the follow-up runs two seconds after join. Now take a server without Essentials, with `Operations.delay` set to "2s" and a returning player. Today the handler throws at the Essentials lookup: the player sees the default join message and no personal messages. With the new lines, the count comes from the offline player records. The custom join message is set. "2s" fails to parse, so one warning is logged, and the personal messages arrive 40 ticks later.

Nothing else in the file needs to change. The broadcast, the centered and plain message loops, and the config keys they read stay as they are. The class is still built with a no-argument constructor, so the `registerEvents(new JoinListener(), this)` call in `Main` is unaffected. The new members are private. No config key changes name or format; only how an unusable delay value is handled changes.

A test should pin down the following for `getDelay`: "40" gives 40, " 40 " gives 40, and "0" gives 0; "-5", "2s", "2.5" and a missing key give 40 and each log one warning. For `getUniqueUsers`, it should check that the Essentials user map is used only when Essentials is enabled, and otherwise the length of the offline player array. Finally, an end-to-end join on a server without Essentials should set the custom join message for a returning player and still schedule the follow-up.

@@ -18,10 +18,14 @@
     //Initialises plugin instance (required)
     JavaPlugin plugin = Main.getPlugin();
 
+    //Delay used when Operations.delay is missing or not a usable tick count (40 ticks = 2 seconds)
+    private static final long DEFAULT_DELAY = 40L;
+
 
     /**
-     * The follow-up runs Operations.delay ticks later. The value must parse as a whole number,
-     * e.g. "40" is 2 seconds.
+     * The follow-up runs Operations.delay ticks later. The value should be a whole number of
+     * ticks, e.g. "40" is 2 seconds; a missing, non-numeric or negative value falls back to
+     * DEFAULT_DELAY with a console warning instead of stopping the follow-up.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -31,11 +35,10 @@
         // This is captured at join time. First-time players keep the default join message and get
         // the first-join broadcast after the delay instead.
         boolean hasJoined = player.hasPlayedBefore();
-        // Requires a plugin named Essentials. Otherwise this lookup returns null.
-        Essentials ess = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
+        // Essentials is optional. Without it the count comes from the server's own player records.
         // Captured as a string now, so the broadcast shows the count from join time even if it
         // changes before the task runs.
-        String uniqueJoin = Integer.toString(ess.getUserMap().getUniqueUsers());
+        String uniqueJoin = Integer.toString(getUniqueUsers());
 
         //If the player has joined before, replace the join message
         if(hasJoined) {
@@ -82,7 +85,67 @@
             }
 
             //Amount of ticks (20 ticks = 1 second)
-        }, Long.parseLong(plugin.getConfig().getString("Operations.delay")));
+        }, getDelay());
+
+    }
+
+    /**
+     * Counts unique players. Uses the Essentials user map when Essentials is enabled, otherwise
+     * falls back to every player the server has a record of.
+     */
+    private int getUniqueUsers() {
+
+        //Only touch Essentials classes when the plugin is actually loaded and enabled
+        if (Bukkit.getPluginManager().isPluginEnabled("Essentials")) {
+
+            return getEssentialsUniqueUsers();
+
+        }
+
+        //Bukkit keeps a record of every player who has joined this server
+        return Bukkit.getOfflinePlayers().length;
+
+    }
+
+    //Kept separate so the Essentials type is only needed when Essentials is present
+    private int getEssentialsUniqueUsers() {
+
+        Essentials ess = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
+        return ess.getUserMap().getUniqueUsers();
+
+    }
+
+    /**
+     * Reads Operations.delay as a tick count, falling back to DEFAULT_DELAY when the value is
+     * missing, not a whole number or negative.
+     */
+    private long getDelay() {
+
+        String delay = plugin.getConfig().getString("Operations.delay");
+
+        //A missing key gives null, which is treated like any other unusable value
+        if (delay != null) {
+
+            try {
+
+                long ticks = Long.parseLong(delay.trim());
+
+                //Negative delays make no sense as a wait, so they are rejected as well
+                if (ticks >= 0) {
+                    return ticks;
+                }
+
+            } catch (NumberFormatException ignored) {
+
+                //Falls through to the warning below
+
+            }
+
+        }
+
+        plugin.getLogger().warning("Operations.delay \"" + delay + "\" is not a whole number of ticks, using "
+                + DEFAULT_DELAY + " instead.");
+        return DEFAULT_DELAY;
 
     }
 
